When the app starts, nothing in the log says whether the bundled content database was copied from assets or kept. If the copy fails, the crash does not say which file was involved or how far the copy got. This makes startup database problems hard to diagnose from a device log.

In onCreate, the app calls copyContentDatabase whenever MainContentDatabaseHelper.lastVersion returns false. After that it opens the database with getReadableDatabase. Neither outcome of that check is logged. A log from a device where the playlists query misbehaves cannot tell us whether the asset was copied on that launch or an older file was reused.

copyContentDatabase has the same gap. It creates the parent folder, streams the asset into the database path in 8192-byte chunks, and rethrows any IOException as a RuntimeException. The ignored mkdirs result, the destination path and the number of bytes written are never recorded. The stack trace alone does not show whether the failure came from opening the asset, creating the file, or partway through writing.

I want a line in each branch of the version check, logged through android.util.Log, which the file already uses for the share callbacks. The copy should count the bytes it writes. On success it logs the total and the destination file. On failure it logs the path and the bytes written so far, with the exception, before the existing rethrow. The RuntimeException stays exactly as it is, so the startup behaviour does not change. For the mkdirs call, I warn only when it fails and the folder still is not a directory. mkdirs returns false when the folder already exists, which is the normal case after the first launch, and that case should not warn.

Take a fresh install where lastVersion returns false. Today the log shows nothing. After the change it shows an info line saying the content database is outdated or missing and is being copied. Then it shows "copied <n> bytes to <path of IslamicVideos.sqlite>", where n is the asset's size. On a later launch where lastVersion returns true, there is only a debug line saying the database is kept. If the write fails midway, an error line reports the bytes written so far, and then the same RuntimeException stops onCreate as before. The messages use one fixed tag, so the whole startup sequence can be filtered from one place.

@@ -59,8 +59,12 @@
         typefaceKufy = Typeface.createFromAsset(getAssets(), "fonts/NotoKufiArabic-Regular.ttf");
         // The copy has to finish before the helper below opens the database, so that the helper
         // finds the asset's file in place.
-        if (!MainContentDatabaseHelper.lastVersion(this))
+        if (!MainContentDatabaseHelper.lastVersion(this)) {
+            Log.i("contentDatabase", "content database is outdated or missing, copying it from assets");
             copyContentDatabase();
+        } else {
+            Log.d("contentDatabase", "content database is up to date, keeping the existing file");
+        }
         database = new MainContentDatabaseHelper(this).getReadableDatabase();
         subContentDataBaseHelper = new SubContentDataBaseHelper(this);
         contentDatabase = subContentDataBaseHelper.getWritableDatabase();
@@ -77,17 +81,23 @@
         // The databases folder may not exist on a fresh install, hence mkdirs; an existing file is
         // truncated and overwritten by FileOutputStream.
         File file = getDatabasePath("IslamicVideos.sqlite");
-        file.getParentFile().mkdirs();
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory())
+            Log.w("contentDatabase", "could not create database folder " + file.getParent());
+        long total = 0;
         try (InputStream in = getAssets().open("IslamicVideos.sqlite");
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
         } catch (IOException e) {
+            Log.e("contentDatabase", "copying IslamicVideos.sqlite to " + file + " failed after " + total + " bytes", e);
             // Rethrown unchecked so a failed copy stops onCreate instead of going on to open the
             // database.
             throw new RuntimeException(e);
         }
+        Log.i("contentDatabase", "copied " + total + " bytes to " + file);
     }
 
     /**
